When a new state map is passed to setSelectedStates on the followed-cinema list, rows that are already bound keep their old toggle look until something binds them again. A cinema that was just picked can still look unpicked, and one that should be disabled can still look tappable. The toggles of bound rows should match the map as soon as setSelectedStates returns, including when the same map is passed again after being edited. Codes 1 and 2 keep their meaning, and a null map is still accepted by the setter without an exception, as it is now.

The toggle in each row, R.id.l3, gets its look only while convertItem runs. That method clears the selected flag, sets the enabled flag, and then goes through the entries of selectedStates, where a value of 1 selects the toggle and a value of 2 disables it. setSelectedStates does nothing but store the map it receives. So the map and the rows on screen can disagree for as long as nobody triggers another bind, and the header comment says as much: rows show the new map on their next bind.

Take two cinemas, A and B, both bound while the map is {A: 1}. A's toggle is selected and B's is enabled and unselected. Now setSelectedStates is given {B: 2}. Under the present lines the field changes and nothing else does: A still looks selected and B still looks enabled. With the new behaviour the same call leaves A unselected and enabled, and B unselected and disabled, before it returns. If the map is empty instead, both toggles go back to unselected and enabled.

To do that, the adapter has to know which toggle currently shows which cinema. I keep a map from toggle view to cinema, boundCinemas, and convertItem writes to it on every bind. A recycled row hands back the same toggle view, so the write replaces the earlier cinema and there is never more than one cinema per toggle. The keys are held weakly, because the adapter should not be what keeps discarded row views alive. A row waiting in the recycler's pool may still be in the map and get updated, which is harmless: its next bind sets it again.

The obvious alternative is to have the setter request a rebind of the whole list. That would redo the name and address text as well, for a change that only concerns one view per row, and it would happen at the next layout pass, not during the call. It would also lean on notification behaviour of the base adapter that I would have to check first. Updating the toggles directly needs only the views this class already handles.

The rule for turning a state into a look must exist once, so the scan moves into a private method, applyState, used by both convertItem and the setter. I keep the scan itself as it is. A direct lookup by key looks tempting, but it would depend on FocusCinema having a hashCode that agrees with its equals and does not change while it sits in the map, and that still has to be checked. The comment on the loop also says it deliberately continues past the first match, so if two equal keys carried 1 and 2, the row would end up both selected and disabled. That stays true.

One detail does change inside that rule. At present the flags are reset on the view and then possibly set again. For a row about to appear nobody notices, but on a row already on screen it would make a selected toggle go unselected and selected again within one call, and each flip can send its own selection event to accessibility services. So I work out both flags in local variables and set each of them on the view once. The reset still matters, since it is what clears a row whose cinema has left the map, and it now lives in the starting values of false for selected and true for enabled.

A null map needs care. Today the setter accepts null quietly and the failure comes at the next bind, at the size() call. If the setter went straight on to update rows, the exception would move into the setter whenever a row was bound. I return early for null, so the rows keep their look and the next bind still fails as before.

Callers keep the same signature. The cinema search result screen creates this adapter and passes its selectedCinemas map through the setter; if that happens before any row is bound, there is nothing to update and the call only stores the map. The setter does now touch views, so it belongs on the main thread, which is probably where it is called already, and I note that in its comment. Assigning the public selectedStates field directly, or editing the map without calling the setter, still waits for the next bind.

A test should bind two rows, swap the map, and check both flags on both toggles without another bind. It should also edit the same map and pass it again, rebind one row view to a different cinema and confirm that only the later cinema's state counts, and check that passing null with rows bound neither throws nor alters a toggle. A value such as 3 should leave a toggle unselected and enabled by either route.

@@ -1,9 +1,9 @@
 /*
  * Lists followed cinemas with their name and address, and sets a toggle view in each row from a
- * per-cinema state map. convertItem resets the toggle to unselected and enabled, then scans
- * selectedStates for entries equal to the bound cinema. A state of 1 selects the toggle and a
- * state of 2 disables it. The map can be swapped through setSelectedStates, and rows show the new
- * map on their next bind.
+ * per-cinema state map. Each toggle starts from unselected and enabled, then selectedStates is
+ * scanned for entries equal to the bound cinema. A state of 1 selects the toggle and a state of 2
+ * disables it. The map can be swapped through setSelectedStates, which also updates the rows that
+ * are already bound.
  */
 package com.sankuai.moviepro.views.adapter.schedule;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScheduleFocusCinemaAdapter extends PtrBaseAdapter<FocusCinema> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +29,11 @@
      * reset look. It starts empty.
      */
     public HashMap<FocusCinema, Integer> selectedStates;
+    /**
+     * Maps each toggle view to the cinema it was last bound to. The keys are weak so that the
+     * adapter does not keep discarded row views alive.
+     */
+    private final Map<View, FocusCinema> boundCinemas = new WeakHashMap<>();
 
     public ScheduleFocusCinemaAdapter() {
         Object[] objArr = new Object[0];
@@ -49,10 +55,20 @@
         }
         ((TextView) quickViewHolder.getView(R.id.a3s)).setText(focusCinema.cinemaName);
         ((TextView) quickViewHolder.getView(R.id.bfu)).setText(focusCinema.address);
-        // Both flags are reset first because recycled views keep the previous row's state; without
-        // this, a row could stay selected or disabled after its cinema leaves the map.
-        quickViewHolder.getView(R.id.l3).setSelected(false);
-        quickViewHolder.getView(R.id.l3).setEnabled(true);
+        View toggle = quickViewHolder.getView(R.id.l3);
+        this.boundCinemas.put(toggle, focusCinema);
+        applyState(toggle, focusCinema);
+    }
+
+    /**
+     * Gives a toggle the look its cinema has in selectedStates. Both flags are always set, because
+     * recycled views and rows already on screen carry an earlier state; without this, a row could
+     * stay selected or disabled after its cinema leaves the map.
+     */
+    private void applyState(View toggle, FocusCinema focusCinema) {
+        // The flags are worked out first so that a row on screen changes at most once per call.
+        boolean selected = false;
+        boolean enabled = true;
         if (this.selectedStates.size() > 0) {
             // Each key is compared with equals rather than looked up with get, and the loop does
             // not stop at the first match.
@@ -60,12 +76,14 @@
                 if (!entry.getKey().equals(focusCinema)) {
                     continue;
                 } else if (entry.getValue().intValue() == 1) {
-                    quickViewHolder.getView(R.id.l3).setSelected(true);
+                    selected = true;
                 } else if (entry.getValue().intValue() == 2) {
-                    quickViewHolder.getView(R.id.l3).setEnabled(false);
+                    enabled = false;
                 }
             }
         }
+        toggle.setSelected(selected);
+        toggle.setEnabled(enabled);
     }
 
     @Override // com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter
@@ -79,9 +97,20 @@
         return mLayoutInflater.inflate(R.layout.a7i, viewGroup, false);
     }
 
+    /**
+     * Replaces the state map and updates the toggles of rows that are already bound. It touches
+     * views, so it must be called on the main thread.
+     */
     public void setSelectedStates(HashMap<FocusCinema, Integer> selectedStates) {
-        // Stores the caller's map itself, so later edits by the caller show on the next bind. A
-        // null map would fail in convertItem at the size() call.
+        // Stores the caller's map itself, so later edits by the caller show on the next bind, or
+        // at once if the same map is passed here again. A null map leaves the rows as they are and
+        // would fail on the next bind at the size() call.
         this.selectedStates = selectedStates;
+        if (selectedStates == null) {
+            return;
+        }
+        for (Map.Entry<View, FocusCinema> entry : this.boundCinemas.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
+        }
     }
 }
